Search in the fragment only survives a screen rotation or other recreation when a non-empty query was typed. If the user opened search and typed nothing, it comes back closed. If they were still typing, the restored query is submitted and the keyboard is dismissed. When the options menu is rebuilt while search is open with no text, the new search view appears collapsed while the old back-press handling stays registered. Search should come back as the user left it: open or closed, with its query, and with the keyboard only if the field had focus.

The only search state the fragment remembers today is searchQuery. It is written to the bundle under "key search" in onSaveInstanceState and read back in onViewStateRestored. In onCreateOptionsMenu, the block at the end reopens search only when that string is non-empty. It calls setIconified(false), item.expandActionView(), setQuery(searchQuery, true) and clearFocus(). So the decision to reopen rests on the text alone, and every reopen submits and drops focus.

This loses two pieces of state. The first is that search is open. A user who tapped the icon and has not typed yet has searchQuery as null or "", so TextUtils.isEmpty says there is nothing to restore. After rotation the view is back to an icon. The second is that the text field has focus. Someone in the middle of typing "jaz" gets the query submitted and the keyboard closed, which is the treatment meant for someone browsing results.

The menu-rebuild case is worse than a lost state. onCreateOptionsMenu can run again on the same fragment instance, for example after the menu is invalidated. menu.clear() and inflate then produce a fresh SearchView, and the search item's view replaces the searchView field. If search was open with an empty query, the restore block skips it and the new view stays collapsed. backPressedCallback is still the one registered when the icon was tapped. The new view's attach listener reads that field and enables it as soon as the new view is attached. The next back press then probably goes to SearchBackCallback, which collapses a view that is already collapsed. That back press is wasted instead of leaving the screen.

I want the fragment to keep two more facts next to searchQuery: whether search is open, and whether its field has focus. Both should persist through the bundle and be reapplied when the menu is built. I considered tracking them only through the listeners: set open in the search click listener and clear it in the close listener. That is not enough. SearchBackCallback collapses search by calling searchView.onActionViewCollapsed() directly and then nulls backPressedCallback, so the close listener never runs on that path. A flag kept only by listeners would stay true after a back press. The view itself is the trustworthy source. After onActionViewCollapsed it probably reports isIconified() as true, and hasFocus() covers its inner text field.

So a private captureSearchState() reads !searchView.isIconified() into searchExpanded. It reads searchExpanded && searchView.hasFocus() into searchFocused. When there is no searchView it does nothing. That matters after recreation: the field is null, and the fields hold what onViewStateRestored read from the bundle, which must not be overwritten. The listeners still keep the flags roughly current while no capture happens. The click listener sets searchExpanded to true, and the close listener clears both flags next to nulling backPressedCallback.

Capture runs in two places. The first is at the top of onCreateOptionsMenu, before menu.clear(). On a rebuild the old view is still in the field and still shows its real state, so the open-with-nothing-typed case is remembered and the new view can be reopened. The second is in onSaveInstanceState before the bundle is written, so the stored flags reflect the view at that moment.

Restoring moves into a private restoreSearchState(item). onCreateOptionsMenu calls it only when both item and searchView are non-null. The present block calls item.expandActionView() even when item is null, as long as searchView survived from an earlier build. Guarding both keeps the new path from inheriting that. The helper copies searchQuery, the open flag and the focus flag into locals first. setIconified(false) runs the search click listener, and expanding the item may send a text change through the query listener. Either can overwrite the fields before the helper reads them. Search is reopened when it was open or when a query is non-empty, so a bundle that holds only a query still reopens as it does today.

Opening through setIconified(false) has one more benefit. It runs the click listener, which removes any leftover backPressedCallback and registers a new SearchBackCallback with the fragment as lifecycle owner. In the rebuild case, the stale callback is swapped for one that belongs to the reopened view. No separate bookkeeping is needed.

The query is then reapplied with setQuery(query, !focused). An unfocused field means the user had finished and was looking at results, so the query is submitted as today. A focused field means they were still typing, so it is set without submit. onQueryTextChange still pushes it into the view model keyword, which onCreateOptionsMenu resets to "" just before. clearFocus() runs only when the field did not have focus. Opening the view probably already gives the field focus and raises the keyboard, so the focused case needs no extra call. At the end the helper sets searchExpanded to true and searchFocused to the remembered value, whatever the listeners did along the way.

Persistence keeps the existing key. The string "key search" becomes the value of a constant, so the query is stored and read exactly as before. Two booleans go next to it under "key search expanded" and "key search focused". In onViewStateRestored they are read with getBoolean(key, false). A bundle without them reads as closed and unfocused, so a bundle with only a query behaves as today. I also call super.onSaveInstanceState(outState), which the override currently skips. The base implementation probably does nothing today, but skipping it is fragile for a base class others extend.

Here are two concrete cases. First, the user taps the search icon, types nothing and rotates. Today searchQuery is null or "", the restore block is skipped, and search comes back as an icon with no back-press callback. With the new lines, searchExpanded is true when saved and true for focus, since the tap gives the field focus. The view reopens empty, a new callback is registered, and back closes search. Second, the user is typing "jaz" with the keyboard up. Today the query is restored and submitted as "jaz", then focus is cleared and the keyboard goes away. With the new lines, searchQuery is "jaz", expanded is true and focused is true. setQuery("jaz", false) updates the keyword through onQueryTextChange, and the keyboard stays. If the field had not been focused, the result is the same as today: submit and clear focus.

Callers will notice three things. Search now survives recreation while empty. A focused field keeps its keyboard and is not submitted. A rebuilt menu keeps search open. The new fields are public like the existing ones. The constants and helpers are private, so no subclass names change. A subclass that overrides onCreateOptionsMenu and calls super gets this unchanged. The header comment and the comments on the keyword reset, the restore block and the save method describe the old query-only behaviour, so they are updated.

A test should pin down the following. Rotating with search open and empty keeps it open. A query with an unfocused field is restored and submitted, with focus cleared. A query with a focused field is restored without submit and keeps focus. A bundle holding only "key search" still reopens with that query. Invalidating the menu while search is open and empty leaves it open, and the first back press closes it. After SearchBackCallback collapses search, a save or rebuild records it as closed and does not reopen it.

@@ -3,8 +3,11 @@
  * submitted query into the shared MusicViewModel keyword, while keeping it in searchQuery. A
  * back-press callback is created each time the search icon is tapped. It is enabled or disabled as
  * the search view attaches to or detaches from the window, and it is removed when search closes.
- * searchQuery survives recreation through the saved instance bundle and is restored in
- * onViewStateRestored. When it is non-empty, onCreateOptionsMenu reopens the search view with it.
+ * Besides searchQuery, the fragment keeps whether search is open and whether its text field has
+ * focus. That state is read from the search view before the menu is rebuilt and when state is
+ * saved, survives recreation through the saved instance bundle, and is restored in
+ * onViewStateRestored. When search was open or a query is pending, onCreateOptionsMenu reopens
+ * the search view with the query, leaving the keyboard up only if the field had focus.
  */
 package com.evrarel.musicplayer.fragment;
 
@@ -34,8 +37,16 @@
 
     public static final int SEARCH_DEFAULT = 0;
 
+    private static final String KEY_SEARCH_QUERY = "key search";
+    private static final String KEY_SEARCH_EXPANDED = "key search expanded";
+    private static final String KEY_SEARCH_FOCUSED = "key search focused";
+
     public OnBackPressedCallback backPressedCallback;
     public String searchQuery;
+    // True while the search view is open, even when nothing has been typed yet.
+    public boolean searchExpanded;
+    // True while the search text field holds focus, so the keyboard is kept on restore.
+    public boolean searchFocused;
     public SearchView searchView;
     public MusicViewModel searchViewModel;
 
@@ -53,6 +64,9 @@
 
         Log.d("SearchableFragment", "onCreateOptionsMenu");
 
+        // When the menu is rebuilt while a search view from the previous build is still in
+        // place, take its open and focus state now, before clearing the menu replaces it.
+        captureSearchState();
         // Drops every item already in the menu, so only the items from options_menu remain.
         menu.clear();
         inflater.inflate(R.menu.options_menu, menu);
@@ -66,8 +80,8 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchViewModel = MediaUtil.getPurchaseViewModel(requireActivity());
-            // The shared keyword is reset to empty each time the menu is built; a saved query is
-            // reapplied further down through setQuery.
+            // The shared keyword is reset to empty each time the menu is built; a saved or
+            // captured query is reapplied further down when search is reopened.
             searchViewModel.setSearchKeyword("");
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -115,6 +129,7 @@
                     if (backPressedCallback != null) {
                         backPressedCallback.remove();
                     }
+                    searchExpanded = true;
                     backPressedCallback = new SearchBackCallback(SearchableFragment.this, true);
                     // Registering with the fragment as lifecycle owner makes the dispatcher drop
                     // the callback when this fragment is destroyed.
@@ -128,20 +143,18 @@
                         backPressedCallback.remove();
                         backPressedCallback = null;
                     }
+                    searchExpanded = false;
+                    searchFocused = false;
                     // Returning false lets SearchView run its default close, which clears the
                     // query and collapses to the icon.
                     return false;
                 }
             });
         }
-        // A query restored from state reopens search: expand the view, reapply the text with
-        // submit so the view model receives it again, then clear focus so the keyboard stays
-        // closed.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            searchView.setIconified(false);
-            item.expandActionView();
-            searchView.setQuery(searchQuery, true);
-            searchView.clearFocus();
+        // Search that was open when state was saved or when the menu was rebuilt, or that has
+        // a pending query, is reopened on the new search view.
+        if (item != null && searchView != null) {
+            restoreSearchState(item);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -154,9 +167,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written under the same key that onViewStateRestored reads; a null query is stored as
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        // Written under the same keys that onViewStateRestored reads; a null query is stored as
         // null.
-        outState.putString("key search", searchQuery);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+        outState.putBoolean(KEY_SEARCH_FOCUSED, searchFocused);
     }
 
     @Override
@@ -164,7 +181,57 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing key yields null, which TextUtils.isEmpty treats the same as no query.
-            searchQuery = savedInstanceState.getString("key search");
-        }
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            // A bundle without the flags reads as closed and unfocused, so a query alone still
+            // reopens search as a submitted query.
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            searchFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false);
+        }
+    }
+
+    /**
+     * Reads whether the current search view is open and focused into searchExpanded and
+     * searchFocused. Without a search view the fields keep what they hold, such as values
+     * restored from the saved bundle.
+     */
+    private void captureSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        // The view is the reliable source: SearchBackCallback collapses it directly, without
+        // passing through the close listener that clears the flags.
+        searchExpanded = !searchView.isIconified();
+        searchFocused = searchExpanded && searchView.hasFocus();
+    }
+
+    /**
+     * Reopens search on a freshly inflated search view when it was open before, or when a
+     * query is waiting to be reapplied.
+     */
+    private void restoreSearchState(@NonNull MenuItem item) {
+        // Opening the view can report taps and text changes through the listeners set in
+        // onCreateOptionsMenu, which overwrite the fields, so the state is read first.
+        String query = searchQuery;
+        boolean expanded = searchExpanded || !TextUtils.isEmpty(query);
+        boolean focused = searchFocused;
+
+        if (!expanded) {
+            return;
+        }
+        // Opening goes through the search click listener, which registers a fresh back-press
+        // callback for the reopened search in place of any left from the previous view.
+        searchView.setIconified(false);
+        item.expandActionView();
+        if (!TextUtils.isEmpty(query)) {
+            // A query still being typed is reapplied without submit; a finished one is submitted
+            // so the view model receives it again.
+            searchView.setQuery(query, !focused);
+        }
+        if (!focused) {
+            // Clearing focus keeps the keyboard closed over results the user was browsing.
+            searchView.clearFocus();
+        }
+        searchExpanded = true;
+        searchFocused = focused;
     }
 }
